The WebView probe exists to find out whether a WebView works on a device, yet it cannot survive one important way of not working. If the WebView's renderer process dies while the probe's WebView is alive, nothing handles it, so on API 26 and later the platform takes the whole app down and no diagnostic is sent. A lost renderer during the probe should leave the app running. If it happens before the outcome is settled, it should arrive as an ordinary probe failure whose reason says whether the renderer crashed or was killed. Existing outcomes should be reported as today.

The probe's `WebViewClient` overrides only the two `onReceivedError` callbacks. Each of them stores a description in `errorReason` and fails the `result` deferred, while the bridge completes that deferred on success. These are the only outcomes the client knows about, and neither error callback covers the case where the process that should run the page's script disappears.

On API 26 and later, Android reports that case through `WebViewClient.onRenderProcessGone`. The default implementation returns false, which tells the platform that the app has not dealt with the loss, and the platform then ends the app process. A check meant to detect broken WebViews can therefore bring down its host on exactly the devices it should describe. Even without that, a dead renderer could never call the bridge, so the probe would have nothing better to do than sit out its 5000 ms wait.

The direct remedy is to override `onRenderProcessGone` in the same client, fail `result` from it and return true. Raising the 5000 ms limit or catching more exceptions in `runProbe` would not help, because the loss does not surface as an exception in the coroutine. Only the client callback gives the app a chance to keep running.

The loss belongs in the existing failure event and not in an event of its own. `WEBVIEW_PROBE_FAILURE` already carries a `reason` tag, and a missing renderer is one more reason for the same failure. `RenderProcessGoneDetail.didCrash()` separates a real crash from a renderer that the system killed, typically to reclaim memory. The two point to different problems, so I give them the fixed texts "renderer crashed" and "renderer killed". Fixed texts also group more easily than free-form descriptions.

With a third source of failure, the pair of statements that records the reason and fails the deferred would appear three times. I put the pair into a local function, `fail`, inside `runProbe`, where it can reach both `errorReason` and `result`. The order inside it matters: the reason has to be stored before the deferred is failed, because the waiting coroutine may resume as soon as that happens. Both existing error callbacks keep this order and their own texts, and the main-frame check stays around the newer overload.

Take a renderer that crashes before the script has called `onSuccess`. Under the present lines, the default callback returns false and the app ends, so no event is sent. Under the new lines, `didCrash()` is true, `fail` receives "renderer crashed", and the callback returns true. The await then throws, and the failure event goes out with `reason` set to "renderer crashed". If the system kills the renderer instead, `didCrash()` is false and the tag reads "renderer killed". By contrast, a main-frame load error described as "net::ERR_FAILED" gives that same text as the reason both before and after the change.

The renderer can also die after the outcome is settled but before the WebView is destroyed, for instance while the event is being sent on `ioDispatcher`. The callback must still return true then, otherwise the app would go down although the probe has already finished. Failing `result` at that point does no harm, since the first completion decides the outcome and later calls have no effect. A probe that has succeeded therefore still counts as a success, and no second event is sent for the late loss.

Cleanup needs a small adjustment. The platform documentation says that a WebView whose renderer is gone can no longer be used and should be cleaned up, yet the `finally` block calls `removeJavascriptInterface` unconditionally before `destroy`. I keep a `rendererGone` flag that the callback sets, and the bridge removal is skipped when it is true. `destroy` still runs in every case. A plain local variable is enough, because WebView client callbacks arrive on the main thread and the probe is meant to run on the main dispatcher as well.

The callback's detail type exists only from API 26, and the app probably supports older versions. On those versions the platform never calls the method, so the override does nothing there and the earlier behaviour stays. `@TargetApi(Build.VERSION_CODES.O)` on the override tells lint that the `didCrash()` call is safe in this place. It comes from the platform itself, so no further library is needed. The header comment should also mention renderer loss, and it should promise only destruction for every outcome, since the bridge is no longer always removed.

A test should capture the installed client and call `onRenderProcessGone` with a detail whose `didCrash()` returns true, then repeat it with false. It should check that the callback returns true, that exactly one failure event carries the matching reason, and that `destroy` is called without `removeJavascriptInterface`. A second test should complete the bridge first and report the loss afterwards, expecting true from the callback and no failure event. The existing load-error paths deserve a check that their reason texts are unchanged.

@@ -3,13 +3,17 @@
  * diagnostic event. invoke starts runProbe on the main dispatcher in the SDK scope. runProbe
  * builds a WebView with a JavaScript bridge and loads an inline page whose script calls back
  * through that bridge. It then waits up to 5000 ms on a deferred that the bridge completes or the
- * client's error callbacks fail. Events are sent on the IO dispatcher, and any WebView that was
- * created is removed and destroyed in every outcome.
+ * client's error callbacks fail. Losing the WebView's renderer process counts as a failure as well
+ * and does not take the app down. Events are sent on the IO dispatcher, and any WebView that was
+ * created is destroyed in every outcome.
  */
 package com.unity3d.ads.adplayer.probe
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -39,6 +43,17 @@
         // The first complete or completeExceptionally call decides the outcome; later calls have
         // no effect.
         val result = CompletableDeferred<Unit>()
+        // Set once the renderer process is gone; the WebView may only be destroyed after that.
+        // The client callback and the finally block both run on the main thread.
+        var rendererGone = false
+
+        // Stores the reason before failing the deferred, because the waiting coroutine may resume
+        // as soon as the deferred has failed.
+        fun fail(reason: String) {
+            errorReason.set(reason)
+            result.completeExceptionally(RuntimeException(reason))
+        }
+
         val start = TimeSource.Monotonic.markNow()
         var webView: WebView? = null
 
@@ -59,17 +74,24 @@
                     // Only main-frame load failures fail the probe; errors for subresources are
                     // ignored.
                     if (request.isForMainFrame) {
-                        val reason = error.description.toString()
-                        errorReason.set(reason)
-                        result.completeExceptionally(RuntimeException(reason))
+                        fail(error.description.toString())
                     }
                 }
 
                 // This older overload has no frame information, so every error it reports fails
                 // the probe.
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                    errorReason.set(description)
-                    result.completeExceptionally(RuntimeException(description))
+                    fail(description)
+                }
+
+                // Only called on API 26 and later. The default implementation returns false, which
+                // makes the platform end the app. Returning true keeps the app running, even when
+                // the renderer is lost after the outcome has been decided.
+                @TargetApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    rendererGone = true
+                    fail(if (detail.didCrash()) RENDERER_CRASHED else RENDERER_KILLED)
+                    return true
                 }
             }
 
@@ -90,7 +112,10 @@
                 sendDiagnosticEvent(WEBVIEW_PROBE_FAILURE, tags = mapOf("reason" to reason))
             }
         } finally {
-            webView?.removeJavascriptInterface("WVProbe")
+            // A WebView that has lost its renderer must not be used again, so it is only destroyed.
+            if (!rendererGone) {
+                webView?.removeJavascriptInterface("WVProbe")
+            }
             webView?.destroy()
         }
     }
@@ -106,5 +131,9 @@
     companion object {
         private const val WEBVIEW_PROBE_TIME = "native_webview_probe_time"
         private const val WEBVIEW_PROBE_FAILURE = "native_webview_probe_failure"
+
+        // Values of the "reason" tag when the renderer process is lost.
+        private const val RENDERER_CRASHED = "renderer crashed"
+        private const val RENDERER_KILLED = "renderer killed"
     }
 }
